The unit conversions in the award lookup are spelled out by hand at every site. Road distances are divided by 1000 in three places. Road and track times are divided by 1000 and then by 60 in four places. The only record of each unit is a trailing "km" or "min" comment. The field documentation also says the time fields are divided by 60000, which is not quite what the code does.

Each conversion should be written once and named, so every distance and time award visibly uses the same rule. Every returned value must stay exactly as it is today.

Today getTotalByAwardId is one switch that copies a field into result and, for a handful of ids, scales it on the way out. Cases 4, 11 and 12 each write "/ 1000" followed by a "//km" comment. Cases 6, 7, 13 and 18 each write "/ 1000 / 60" followed by a "//min" comment. Those two expressions are the class's whole notion of units, and nothing ties the seven copies together except that they look alike.

That is the weakness I want to remove. If the time scaling ever has to change, four lines have to change in step. A reader cannot tell whether the track time in case 18 is deliberately scaled the same way as the road times or only happens to match. The explanatory comments are also scattered: the note about fractions sits on case 4, the 5400000 example on case 6, and the 3600000 example on case 18. Each comment describes a rule that really belongs to the conversion, not to one call site.

There is also a small inaccuracy in the field documentation. The road and track doc comments say the time fields are "divided by 60000". The code divides by 1000 and then by 60, which is two rounding steps in double arithmetic, not one. For ordinary millisecond values the two agree, but in general they need not agree to the last bit. The comment therefore describes a slightly different computation than the one that runs.

My plan is two private static helpers at the bottom of the class: toKilometres, which returns its argument divided by 1000, and toMinutes, which returns its argument divided by 1000 and then by 60. Every scaled case then reads result = toKilometres(field) or result = toMinutes(field). Each helper carries the doc comment that now sits on the individual cases, with the same worked examples. The helpers take and return double, so the note that 25500 becomes 25.5 rather than 25 stays true and belongs naturally with toKilometres.

I deliberately keep toMinutes as two divisions instead of folding it into one division by 60000, even though the latter looks tidier. The point of this refactor is that no award total moves. A single division could differ from the current two-step result in the last bit for some inputs. A threshold comparison sitting exactly on a boundary would then flip. Performing the identical operations in the identical order inside a method gives bit-for-bit the same doubles as the inline expressions. I fix the documentation instead, so it states the two-step division.

I also considered other ways of trimming the switch. One is collapsing the forty-eight circuit cases into an array indexed by the 24 + 4 × circuit + position formula the comments describe. That is a much larger and riskier reshaping, and it is a separate concern from units. Another is turning every "result = x; break;" into a direct return. That would touch every case for no gain in clarity about the scaling. Named conversion helpers address exactly the duplicated arithmetic and nothing else.

Two examples confirm the values. With roadTotalTime set to 5400000, case 6 currently computes 5400000 / 1000 = 5400, then 5400 / 60 = 90.0. With the helper, toMinutes(5400000) performs the same two divisions and returns 90.0. With roadYearDistance at 12000, case 11 currently returns 12000 / 1000 = 12.0, and toKilometres(12000) returns 12.0 as well. Track time follows the same path: 3600000 gives 60.0 before and after.

Case 13 deserves a mention. It reads roadSessionTime exactly as case 7 does, so two ids return the same minutes. That may or may not be intended. Deciding it is not part of a behaviour-preserving cleanup, so case 13 keeps reading roadSessionTime and simply goes through toMinutes like case 7. The switch still narrows the long id to int, and ids with no case still fall back to 0. The unscaled counts, roadAltitude and roadConsecutiveDays pass through untouched.

Several comments have to follow the move. The two-line comments on cases 4 and 6 migrate into the helper documentation. The case 11 comment changes from "the same 1000 divisor as case 4" to "the same kilometre conversion as case 4". The case 18 comment says track time goes through the same minute conversion as road time and keeps its 3600000 example. The road and track field doc comments name the helpers and describe the time conversion as dividing by 1000 and then by 60. The class header's general remark about rescaling stays true as written.

Nothing outside the class should notice. All fields stay public with the same names and types, and getTotalByAwardId keeps its signature. The helpers are private, so no new API appears. The engine that populates the totals sets circuit fields such as bestFriendsAssen and bestMbkImola to 1, and those ids are not involved in any scaling. They keep returning the field value directly.

A test worth having pins the scaled ids with concrete values. roadTotalDistance 25500 should give 25.5 for id 4. roadTotalTime 5400000 should give 90.0 for id 6. roadSessionTime 120000 should give 2.0 for both ids 7 and 13. roadYearDistance 12000 should give 12.0 for id 11, and trackTotalTime 3600000 should give 60.0 for id 18. Exact double equality is appropriate, since the arithmetic is unchanged.

A couple of unscaled ids such as 5 and 14 could be asserted alongside, to guard against a helper being wrapped around the wrong case. So could an unmapped id such as 3, which should return 0.0.

@@ -16,9 +16,9 @@
     public double roadTotalDistance;
     /**
      * Road totals back award ids 4 to 15. On read, the distance fields (roadTotalDistance,
-     * roadYearDistance, roadSessionDistance) are divided by 1000 and the session and total time
-     * fields by 60000, while the counts, roadAltitude and roadConsecutiveDays pass through as
-     * stored.
+     * roadYearDistance, roadSessionDistance) go through toKilometres, dividing by 1000, and the
+     * session and total time fields go through toMinutes, dividing by 1000 and then by 60, while
+     * the counts, roadAltitude and roadConsecutiveDays pass through as stored.
      */
     public double roadTotalSessions;
     public double roadTotalTime;
@@ -34,8 +34,8 @@
     // ----- Track
     public double trackTotalLaps;
     /**
-     * Track totals back award ids 16 to 22; only trackTotalTime is rescaled on read, divided by
-     * 60000, and the rest are returned unchanged.
+     * Track totals back award ids 16 to 22; only trackTotalTime is rescaled on read, through
+     * toMinutes like the road times, and the rest are returned unchanged.
      */
     public double trackTotalSessions;
     public double trackTotalTime;
@@ -138,20 +138,16 @@
                 result = teltetoBiker;
                 break;
             case 4:
-                // All fields are double, so the division keeps fractions: 25500 becomes 25.5
-                // rather than 25.
-                result = roadTotalDistance / 1000; //km
+                result = toKilometres(roadTotalDistance);
                 break;
             case 5:
                 result = roadTotalSessions;
                 break;
             case 6:
-                // Divides by 1000 and then by 60 to match the min label, so 5400000 becomes 5400
-                // and then 90.0.
-                result = roadTotalTime / 1000 / 60; //min
+                result = toMinutes(roadTotalTime);
                 break;
             case 7:
-                result = roadSessionTime / 1000 / 60; //min
+                result = toMinutes(roadSessionTime);
                 break;
             case 8:
                 result = roadShares;
@@ -163,15 +159,15 @@
                 result = roadFriends;
                 break;
             case 11:
-                // Uses the same 1000 divisor as case 4, applied to the yearly distance, so 12000
-                // becomes 12.0.
-                result = roadYearDistance / 1000; //km
+                // Uses the same kilometre conversion as case 4, applied to the yearly distance, so
+                // 12000 becomes 12.0.
+                result = toKilometres(roadYearDistance);
                 break;
             case 12:
-                result = roadSessionDistance / 1000; //km
+                result = toKilometres(roadSessionDistance);
                 break;
             case 13:
-                result = roadSessionTime / 1000 / 60; //min
+                result = toMinutes(roadSessionTime);
                 break;
             case 14:
                 result = roadAltitude;
@@ -186,8 +182,9 @@
                 result = trackTotalSessions;
                 break;
             case 18:
-                // Track time gets the same scaling as road time, so 3600000 becomes 60.0.
-                result = trackTotalTime / 1000 / 60; //min
+                // Track time goes through the same minute conversion as road time, so 3600000
+                // becomes 60.0.
+                result = toMinutes(trackTotalTime);
                 break;
             case 19:
                 result = trackTotalTracks;
@@ -357,4 +354,22 @@
         return result;
     }
 
+    /**
+     * Converts a stored road distance to kilometres. All fields are double, so the division keeps
+     * fractions: 25500 becomes 25.5 rather than 25.
+     */
+    private static double toKilometres(double distance)
+    {
+        return distance / 1000;
+    }
+
+    /**
+     * Converts a stored road or track time to minutes. It divides by 1000 and then by 60, in that
+     * order, so 5400000 becomes 5400 and then 90.0.
+     */
+    private static double toMinutes(double time)
+    {
+        return time / 1000 / 60;
+    }
+
 }
